Dialogs built on this base class have a single yes/no choice for whether the user may close them, and it covers the outside tap and the back key together. A dialog that should ignore stray taps but still close on back cannot say so, and neither can one that wants the reverse. Let a subclass decide about the back key separately from the outside tap. Dialogs that state no separate choice must behave exactly as they do today, including the default where neither closes the dialog. This matters because accidental taps and a deliberate back press are different intentions.

In onCreateView the result of setOnTouchOutSideCancel goes straight into setCancelable. The name of the hook speaks only of an outside tap, but the cancelable flag of a dialog governs the back key as well, and the comment above the call admits it: with the default of false, neither closes the dialog. So a subclass that returns false to protect a form from a stray tap also loses the back key, and one that returns true to allow taps gets back as well. There is no value it can return that separates the two.

I want a second hook for the back key, setOnBackPressedCancel, sitting next to the existing one. Its default has to be whatever setOnTouchOutSideCancel returns, not a fixed true or false. With a fixed false, every subclass that returns true today would stop closing on back; with a fixed true, every subclass relying on the present default would start closing. Following the existing hook means a subclass that overrides only that one, or neither, keeps its present result. The existing hook keeps its name and its signature, since subclasses probably override it. The one side effect is that it now gets asked twice when the new hook is left alone, which is harmless for a method that answers a yes/no question.

The platform offers no flag for the back key alone, so the two answers have to be combined. The fragment must be cancelable as soon as either gesture may close it, which gives setCancelable(outsideCancel || backCancel), and the gesture that is not wanted is then blocked on its own. I keep calling the fragment's setCancelable and do not go to the dialog directly, because the fragment remembers the value and applies it to its dialog itself; a value set only on the dialog could be overwritten by the fragment later in its start-up.

When back may close the dialog and an outside tap may not, setCanceledOnTouchOutside(false) on the dialog is enough. The opposite case has no such switch, so I put a key listener on the dialog that returns true for the back key. The dialog offers a key to its listener before handling it, so a consumed key never reaches the code that cancels. I include the escape key, because some platform versions let a hardware escape cancel a dialog the same way. All other keys return false and travel on as usual.

Both extra calls happen only when the two answers differ. It would be shorter to call setCanceledOnTouchOutside with the outside answer every time, but that would force the value even where the dialog theme currently decides it, and it would change dialogs that never asked for a separate choice. The same goes for the key listener: a dialog holds only one, and a subclass may already have installed its own, so I replace it only when a subclass explicitly allows taps and refuses back. A subclass that combines both would need to handle back in its own listener.

Take a subclass that returns false for outside taps and wants back to work. Today the call is setCancelable(false) and neither gesture does anything. With the new hook returning true, the call is setCancelable(true), followed by setCanceledOnTouchOutside(false): back closes the dialog and a tap beside it does not. For a subclass that overrides nothing, both answers are false, so setCancelable(false) is called and neither branch runs, which is what happens now.

One limit deserves a check. If the app opts into the newer predictive back handling, the back gesture may no longer arrive as a key event, and a key listener would not stop it. That affects only the combination where taps close and back does not. I cannot tell from this code whether the app opts in; the other three combinations do not rely on the listener.

Tests should pin down the four combinations of the two hooks, checking both a back press and an outside tap for each. Two more are worth having: a subclass that overrides only setOnTouchOutSideCancel with true must still close on back, and in the listener case an unrelated key such as volume must not be consumed.

@@ -8,9 +8,11 @@
 package com.minevo.mobile.ui.reusable;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,27 @@
         View inflate = (getLayoutId() == 0) ? createLayoutView() :
                 inflater.inflate(getLayoutId(), (ViewGroup) window.findViewById(android.R.id.content), false);
         initWindowLayout(window);
-        // Defaults to false, in which case neither an outside tap nor the back key closes the
+        // Both default to false, in which case neither an outside tap nor the back key closes the
         // dialog.
-        setCancelable(setOnTouchOutSideCancel());
+        initCancelBehavior(setOnTouchOutSideCancel(), setOnBackPressedCancel());
         return inflate;
+    }
+
+    private void initCancelBehavior(boolean outsideCancel, boolean backCancel) {
+        // The cancelable flag covers the outside tap and the back key together, so it is on as
+        // soon as either may close the dialog. The unwanted one is then blocked separately.
+        setCancelable(outsideCancel || backCancel);
+        if (backCancel && !outsideCancel) {
+            getDialog().setCanceledOnTouchOutside(false);
+        } else if (outsideCancel && !backCancel) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true consumes the key before the dialog can cancel itself.
+                    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+                }
+            });
+        }
     }
 
     private void initWindowLayout(Window window) {
@@ -108,6 +127,15 @@
 
     protected boolean setOnTouchOutSideCancel(){
         return false;
+    }
+
+    /**
+     * Whether the back key closes the dialog. Follows setOnTouchOutSideCancel unless overridden.
+     * Allowing outside taps while refusing the back key installs a key listener on the dialog,
+     * replacing any that was set before onCreateView.
+     */
+    protected boolean setOnBackPressedCancel() {
+        return setOnTouchOutSideCancel();
     }
 
     protected int getLayoutId() {
